The follow-service tests repeat the same few lines for every call: create a result holder, pass it to the service with the usual arguments, then wait on it and read either its data or its code. This happens about a dozen times. The boilerplate buries what each test is checking and makes every new case more tedious to write. The tests should read as a sequence of actions and expected outcomes. Every assertion, the explicit zero-count call and the exact failure codes must stay as they are.

Every call in this test class follows the same ritual. A `WKSession.Result` of the right generic type is created and handed to the service method. Then either the static `await` extracts the data, or `result.await()` is called and `result.code` is read. Listing passes `0, 0, 10` everywhere except the zero-count check, and the success cases compare `ids(...)` or check emptiness. Following, unfollowing and getStatus always pass `0` first and an open id second. Waiting is always immediate. The only thing that changes from call to call is the open id and which assertion follows.

The result is that the first test spends roughly three lines per step where one would do. The generic type `WKSession.Result<List<Follow>>` is spelled out in six declarations across the first two tests. Local names like `none`, `both`, `state` and `back` exist only to carry a holder from one line to the next. A reader who wants to know what "follow b, list, read status, unfollow, list again" checks has to filter that out.

I want small private helpers that mirror what the tests actually do. `follow(long)` and `unfollow(long)` return the awaited `Follow`. `statusOf(long)` returns the awaited status from getStatus. `followingIds()` and `followerIds()` list with `0, 0, 10` and map through the existing `ids`. `fetchAll()` returns the awaited list from fetchAllFollows. For the failure path, `codeOf(Result<?>)` waits on the holder and returns its code. That keeps the description's promise that failures are read from the code after waiting.

I considered folding the failure cases into the helpers too, for example a variant of the list helper that takes a count. I am leaving the three failure calls written out, with the holder created in the test and only the wait-and-read step shared. The zero count is the point of that test, and the comment explaining that the third argument is the count reads best next to a literal `service.listFollowings(0, 0, 0, count)`. Routing it through a parameterised helper would hide the very argument under test. The self-follow likewise needs its holder's code rather than its data, so `follow(a)` cannot serve there. The success helpers return data and the failure path returns a code, and the two do not mix.

`codeOf` returns `Object` rather than guessing a field type. Both `assertEquals("101002", ...)` and `assertEquals(RelationServices.ERR_PARAM, ...)` already resolve to the Object overload, so comparison behaviour does not change. The helpers declare `throws Exception`, matching the test methods, so whatever the two `await` forms throw still propagates as it does today.

The ordering assumption in the first test deserves care. Today `changed.get(0)` is read right after `await(follow)`. After the refactor it is read right after `follow(b)` returns, which is right after that same await inside the helper. The reliance on the listener firing before the result is delivered is therefore unchanged, but the comment mentions `await` directly, so I reword it to say the list is read as soon as the follow has been awaited. The `changed.size()` check of exactly 2 after unfollowing stays where it is.

In the second test, the follow made while logged in as b becomes `follow(a)`, and its returned value is ignored just as `await(byB)` was ignored. The login switches keep their order around it, so the service is still called under b's session and the rest runs as a. `status(fetchAll().get(0))` keeps the `FollowImpl` cast through the existing `status(Follow)`. I give the status-reading helper a distinct name, `statusOf`, rather than overloading `status`. An overload taking `long` next to one taking `Follow` would be easy to misread at the call site.

Concretely, the first block of the first test currently reads as three statements: create `follow`, call `service.follow(0, b, follow)`, then assert FOLLOWING on `status(await(follow))`. Afterwards it is the single `assertEquals(Follow.FollowStatus.FOLLOWING, status(follow(b)))`, with the same call, the same arguments and the same value compared. The empty-followings check goes from three statements with a holder named `none` to `assertTrue(followingIds().isEmpty())`. For a listing that returns just b, `followingIds()` yields the list containing b's id. That equals `Collections.singletonList(b)` exactly as `ids(await(followings))` does now.

No assertion is dropped or loosened. The same codes "101002", `ERR_PARAM` and "101004" are compared, and the logout still happens between the self-follow and the fetch. Nothing outside this class depends on these private helpers or on the test method names, which stay as they are. The class description at the top still holds: await returns data, and failures are read from the code after waiting.

This refactor is checked by the suite itself. All three tests should pass with identical assertions. Their bodies now show each action next to its expected outcome. Future cases can be written as a single expression, for example a test that follows and unfollows twice, or one that reads `followerIds()` from b's side after logging in as b.

@@ -68,12 +68,56 @@
         return ids;
     }
 
+    /** Open ids of the accounts the current user follows, listed with count 10. */
+    private List<Long> followingIds() throws Exception {
+        WKSession.Result<List<Follow>> result = new WKSession.Result<List<Follow>>();
+        service.listFollowings(0, 0, 10, result);
+        return ids(await(result));
+    }
+
+    /** Open ids of the current user's followers, listed with count 10. */
+    private List<Long> followerIds() throws Exception {
+        WKSession.Result<List<Follow>> result = new WKSession.Result<List<Follow>>();
+        service.listFollows(0, 0, 10, result);
+        return ids(await(result));
+    }
+
     /**
      * Reads mStatus through a cast to FollowImpl, so a Follow of any other class would throw
      * ClassCastException.
      */
     private static Follow.FollowStatus status(Follow follow) {
         return ((FollowImpl) follow).mStatus;
+    }
+
+    private Follow follow(long openId) throws Exception {
+        WKSession.Result<Follow> result = new WKSession.Result<Follow>();
+        service.follow(0, openId, result);
+        return await(result);
+    }
+
+    private Follow unfollow(long openId) throws Exception {
+        WKSession.Result<Follow> result = new WKSession.Result<Follow>();
+        service.unfollow(0, openId, result);
+        return await(result);
+    }
+
+    private Follow.FollowStatus statusOf(long openId) throws Exception {
+        WKSession.Result<Follow> result = new WKSession.Result<Follow>();
+        service.getStatus(0, openId, result);
+        return status(await(result));
+    }
+
+    private List<Follow> fetchAll() throws Exception {
+        WKSession.Result<List<Follow>> result = new WKSession.Result<List<Follow>>();
+        service.fetchAllFollows(result);
+        return await(result);
+    }
+
+    /** Waits on a result expected to fail and returns its code. */
+    private static Object codeOf(WKSession.Result<?> result) throws Exception {
+        result.await();
+        return result.code;
     }
 
     @Test
@@ -89,29 +133,19 @@
         };
         service.addFollowListener(listener);
         try {
-            WKSession.Result<Follow> follow = new WKSession.Result<Follow>();
-            service.follow(0, b, follow);
-            assertEquals(Follow.FollowStatus.FOLLOWING, status(await(follow)));
-            // changed is read right after await, so the test relies on the listener being called
-            // before the follow result is delivered.
+            assertEquals(Follow.FollowStatus.FOLLOWING, status(follow(b)));
+            // changed is read as soon as the follow has been awaited, so the test relies on the
+            // listener being called before the follow result is delivered.
             assertEquals(b, changed.get(0).getOpenId());
 
-            WKSession.Result<List<Follow>> followings = new WKSession.Result<List<Follow>>();
-            service.listFollowings(0, 0, 10, followings);
-            assertEquals(Collections.singletonList(b), ids(await(followings)));
-            WKSession.Result<Follow> state = new WKSession.Result<Follow>();
-            service.getStatus(0, b, state);
-            assertEquals(Follow.FollowStatus.FOLLOWING, status(await(state)));
+            assertEquals(Collections.singletonList(b), followingIds());
+            assertEquals(Follow.FollowStatus.FOLLOWING, statusOf(b));
 
-            WKSession.Result<Follow> unfollow = new WKSession.Result<Follow>();
-            service.unfollow(0, b, unfollow);
             // Unfollowing returns STRANGE, and it is the second change the listener sees, which
             // makes the size exactly 2.
-            assertEquals(Follow.FollowStatus.STRANGE, status(await(unfollow)));
+            assertEquals(Follow.FollowStatus.STRANGE, status(unfollow(b)));
             assertEquals(2, changed.size());
-            WKSession.Result<List<Follow>> none = new WKSession.Result<List<Follow>>();
-            service.listFollowings(0, 0, 10, none);
-            assertTrue(await(none).isEmpty());
+            assertTrue(followingIds().isEmpty());
         } finally {
             // Removed in finally so that a failed assert does not leave the listener attached.
             service.removeFollowListener(listener);
@@ -120,32 +154,20 @@
 
     @Test
     public void aFollowerFetchedFromTheServerIsListedAsFollowerThenBothWays() throws Exception {
-        WKSession.Result<Follow> byB = new WKSession.Result<Follow>();
         // b follows a, and a then logs back in, so the rest of the test sees b as a's follower.
         WKSession.login(b);
-        service.follow(0, a, byB);
-        await(byB);
+        follow(a);
         WKSession.login(a);
 
-        WKSession.Result<List<Follow>> all = new WKSession.Result<List<Follow>>();
-        service.fetchAllFollows(all);
         // The server fetch marks b as FOLLOWER. listFollows then holds b, while listFollowings,
         // the accounts a follows, stays empty.
-        assertEquals(Follow.FollowStatus.FOLLOWER, status(await(all).get(0)));
-        WKSession.Result<List<Follow>> followers = new WKSession.Result<List<Follow>>();
-        service.listFollows(0, 0, 10, followers);
-        assertEquals(Collections.singletonList(b), ids(await(followers)));
-        WKSession.Result<List<Follow>> followings = new WKSession.Result<List<Follow>>();
-        service.listFollowings(0, 0, 10, followings);
-        assertTrue(await(followings).isEmpty());
+        assertEquals(Follow.FollowStatus.FOLLOWER, status(fetchAll().get(0)));
+        assertEquals(Collections.singletonList(b), followerIds());
+        assertTrue(followingIds().isEmpty());
 
-        WKSession.Result<Follow> back = new WKSession.Result<Follow>();
-        service.follow(0, b, back);
         // Following a follower back gives BOTHWAY_FOLLOW and puts b in a's followings.
-        assertEquals(Follow.FollowStatus.BOTHWAY_FOLLOW, status(await(back)));
-        WKSession.Result<List<Follow>> both = new WKSession.Result<List<Follow>>();
-        service.listFollowings(0, 0, 10, both);
-        assertEquals(Collections.singletonList(b), ids(await(both)));
+        assertEquals(Follow.FollowStatus.BOTHWAY_FOLLOW, status(follow(b)));
+        assertEquals(Collections.singletonList(b), followingIds());
     }
 
     @Test
@@ -154,18 +176,15 @@
         // The third argument is the count: 0 here yields 101002, whereas 10 succeeds in the other
         // tests.
         service.listFollowings(0, 0, 0, count);
-        count.await();
-        assertEquals("101002", count.code);
+        assertEquals("101002", codeOf(count));
         WKSession.Result<Follow> self = new WKSession.Result<Follow>();
         service.follow(0, a, self);
-        self.await();
-        assertEquals(RelationServices.ERR_PARAM, self.code);
+        assertEquals(RelationServices.ERR_PARAM, codeOf(self));
 
         // After logout, the fetch fails with 101004 through the callback.
         AuthService.getInstance().logout();
         WKSession.Result<List<Follow>> loggedOut = new WKSession.Result<List<Follow>>();
         service.fetchAllFollows(loggedOut);
-        loggedOut.await();
-        assertEquals("101004", loggedOut.code);
+        assertEquals("101004", codeOf(loggedOut));
     }
 }
